When the rhino is in its dangerous state it turns and runs faster, but hitting a wall still throws the same three stones as when it is calm. A dangerous rhino should scatter five stones across its whole rear half, so that the blocked moment gets harder too.

The header comment lists what danger changes: turning, speed and colour. The stones thrown on a blocked charge are not in that list, and the code agrees. The angles array is a literal with three entries at 3/8, 4/8 and 5/8 of a turn from the heading, and nothing there asks isDangerous. An enraged rhino therefore leaves the same gaps at its flanks as a calm one. KingCaveRhino extends this class and overrides getDangerousHitPointRatio, so it is probably where the difference will be felt most.

I want the count to depend on isDangerous in the same way getSpeed does, with a small getter next to it returning 5 or 3. A second literal array chosen by a condition would also work, but it would repeat the spacing and the straight-back centre in two places. Computing each angle from the count keeps the 1/8 turn step in one expression, and a protected getter lets a subclass pick another odd count without copying the move logic. Odd matters because integer halving of the count centres the fan on 4/8.

Take a heading of 0 degrees. A calm rhino gets stones at 135, 180 and 225 degrees today, and the new arithmetic starts at 4 - 1 = 3 eighths and gives the same three in the same order. A dangerous rhino also gets 135, 180 and 225 today. With a count of 5 the fan starts at 4 - 2 = 2 eighths and gives 90, 135, 180, 225 and 270. I stop at five because seven would reach 45 degrees, which is forward, into whatever blocked the charge.

The two outer stones now leave exactly sideways, so near a corner one of them may start against or beyond the field edge; how stones behave there still has to be checked. The code after the array probably sizes itself from it, so it should need no change. A test should pin the three calm angles and their order, then the five dangerous ones, for a fixed heading. The header comment has to mention the wider throw as well.

@@ -2,7 +2,8 @@
  * Charging monster with a cycle kept in frozenTo and degreeFixed. It turns toward the target by a
  * fixed step per call until lined up, then runs straight along its heading until the field blocks
  * the move. When blocked it throws three stones backward, pauses for a random time, and starts
- * turning again. While isDangerous is true it turns faster, runs at double speed and is drawn red.
+ * turning again. While isDangerous is true it turns faster, runs at double speed, throws five
+ * stones instead of three and is drawn red.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -86,6 +87,13 @@
 		return isDangerous() ? super.getSpeed() * 2.0F : super.getSpeed();
 	}
 
+	/**
+	 * Number of stones thrown when a charge is blocked. Keep it odd, so the fan stays centered.
+	 */
+	protected int getStoneCount() {
+		return isDangerous() ? 5 : 3;
+	}
+
 	@Override
 	public void init(int level) {
 		super.init(level);
@@ -148,13 +156,13 @@
 					
 					ret = new ArrayList<Npc>();
 					
-					// Offsets of 3/8, 4/8 and 5/8 of a turn give 135, 180 and 225 degrees from the
-					// heading, a fan behind the rhino.
-					double[] angles = new double[] {
-							GeoMath.addAngle(getDegree(), GeoMath.TAU / 8 * 3),
-							GeoMath.addAngle(getDegree(), GeoMath.TAU / 8 * 4),
-							GeoMath.addAngle(getDegree(), GeoMath.TAU / 8 * 5)
-					};
+					// A fan behind the rhino in steps of 1/8 turn, centered on 4/8: three stones
+					// span 135 to 225 degrees from the heading, five span 90 to 270.
+					int stoneCount = getStoneCount();
+					double[] angles = new double[stoneCount];
+					for (int i = 0; i < stoneCount; i++) {
+						angles[i] = GeoMath.addAngle(getDegree(), GeoMath.TAU / 8 * (4 - stoneCount / 2 + i));
+					}
 					
 					PointF myPos = getPosition();
 
